The tests only cover a DataTask whose loadData throws. Nothing checks the normal case, where loadData returns a value. A regression that drops the loaded data, reports a spurious error, or delivers it off the UI thread would go unnoticed. Add coverage for a successful load.

The DataTask case in this test makes loadData throw a FileNotFoundException. It then asserts that onLoaded receives that exact instance with null data on the UI thread, and that the error field is null afterwards. That is the only DataTask path exercised. The header says the file checks the order and threads in which Task and DataTask run their steps, yet the everyday case has no check at all: loadData returns a value and onLoaded should receive it. If DataTask handed onLoaded a null or stale value, or a leftover error, every current assertion would still pass.

I want a separate test method rather than more assertions in the existing error test. That method already mixes the error path with the repeating Task case and clears steps between them. A third scenario there would make failures harder to read. The new test follows the same shape as the existing ones: build an anonymous DataTask, call run and then reschedule, call settle, and compare the recorded steps. It reuses the step helper, so the thread suffix comes for free, and it asserts the error field the same way the error test does.

The recorded string concatenates the error directly, so a null error shows up as the word null. For a loadData that returns "maps", the expected list is exactly "loaded null maps on ui". For comparison, the existing error case records "loaded true null on ui". Comparing the whole list with assertEquals also pins that onLoaded runs exactly once and that no other step is recorded. I deliberately record nothing inside loadData. The test would then have to commit to which thread loading happens on, and the current lines do not establish that.

After the steps assertion, assertNull on load.error checks that a successful cycle leaves no error behind, matching the guarantee the error test already makes for the failing cycle. The new method needs nothing outside what the file already imports.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aSuccessfulLoadHandsItsDataToOnLoadedOnTheUiThread() throws Exception {
+        DataTask<String> load = new DataTask<String>() {
+            @Override
+            protected String loadData() throws Exception {
+                return "maps";
+            }
+
+            @Override
+            protected void onLoaded(Throwable error, String data) {
+                step("loaded " + error + " " + data);
+            }
+        };
+        // Without an exception, onLoaded gets a null error and the returned data exactly once on
+        // the UI thread, and the error field stays null.
+        load.run();
+        load.reschedule();
+        settle();
+        assertEquals(List.of("loaded null maps on ui"), steps);
+        assertNull(load.error);
+    }
+
+    @Test
     public void aLoadErrorReachesOnLoadedAndARepeatingTaskCompletesOnceItReschedules() throws Exception {
         FileNotFoundException missing = new FileNotFoundException("maps.json");
         DataTask<String> load = new DataTask<String>() {
